Tapping an action button on a push notification currently does nothing: the app recognises three sample extras and ignores them all, and any other value is ignored too. Tapping a button should open the main screen, as tapping the notification itself does, and hand over that button's extra under JPush's own action-extra key, so the screen can act on it. Ordinary notification taps must behave as they do now.

In onMultiActionClicked, once nActionExtra is known not to be null, the code compares it with "my_extra1", "my_extra2" and "my_extra3", and every branch is empty. Whatever the button carries, the method ends without any effect. The comment above the comparisons says developers should assign actions by extra, but nobody has done that, so a notification with buttons offers the user controls that lead nowhere. The body tap, by contrast, already has a working path in onNotifyMessageOpened, which starts MainActivity with the title, text and extras.

I want the button to take that same path. The alternative the code suggests is filling in the three branches, but those values look like samples, and hard-coding real ones here would mean changing the receiver each time a push uses a new button. Starting MainActivity for any non-null extra and passing the value along keeps the receiver a simple forwarder. I drop the comparisons entirely, since they would no longer decide anything. The key is JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, in line with the JPushInterface constants the body tap already uses for its own values.

Both callbacks then need the same intent: MainActivity as target, the bundle as extras, and NEW_TASK together with CLEAR_TOP. I move that into one private method so the two taps cannot drift apart in how they launch the screen. The try stays in the callers rather than moving into the shared method, because onNotifyMessageOpened also reads the notification's fields inside its try. If only the launch were guarded, a failure while reading those fields would start to escape. The button path gets the same guard around its launch, so a failed start is swallowed there just as it is for a body tap.

With the extra "my_extra1", the present code enters the first empty branch and nothing happens; with "reply" it matches no branch and nothing happens either. Afterwards both start MainActivity, with "my_extra1" or "reply" under the action-extra key. A null extra still returns early and opens nothing. For a body tap with title "Hi" and content "There", the intent holds those two values plus the notification extras and the same two flags, before and after. A button launch carries no title, text or notification extras, so MainActivity finds those keys absent. It probably copes with that already, but this should be checked, as should whether it reads the action extra at all; until it does, the button simply brings up the main screen.

An existing test calls onNotifyMessageOpened directly on a new receiver, and neither its signature nor its outcome changes. A new test should call onMultiActionClicked with an intent holding an action extra and assert that the started activity is MainActivity, that the value arrives under the same key, and that both flags are set. It should use a value outside the three samples as well, and a companion case should pin that an intent whose extras lack the action extra starts nothing.

@@ -79,10 +79,14 @@
         if (nActionExtra == null) {
             return;
         }
-        //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
-        if (nActionExtra.equals("my_extra1")) {
-        } else if (nActionExtra.equals("my_extra2")) {
-        } else if (nActionExtra.equals("my_extra3")) {
+        // Every button opens MainActivity and hands over its extra, so that the screen can choose
+        // what to do. As with a tap on the notification, a failed start is ignored.
+        try {
+            Bundle actionBundle = new Bundle();
+            actionBundle.putString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, nActionExtra);
+            openMainActivity(context, actionBundle);
+        } catch (Throwable throwable) {
+
         }
     }
 
@@ -103,21 +107,25 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // Any Throwable raised while building or starting the activity is caught and ignored.
         try {
-            //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
             bundle.putString(JPushInterface.EXTRA_ALERT, notificationMessage.notificationContent);
             bundle.putString(JPushInterface.EXTRA_EXTRA, notificationMessage.notificationExtras);
-            i.putExtras(bundle);
-            // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP closes
-            // the activities above an existing MainActivity instead of stacking a new one.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            openMainActivity(context, bundle);
         } catch (Throwable throwable) {
 
         }
 
+    }
+
+    private void openMainActivity(Context context, Bundle bundle) {
+        //打开自定义的Activity
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP closes
+        // the activities above an existing MainActivity instead of stacking a new one.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     @Override
